Long-pressing a number row labelled as an extension in the call-log detail screen offers nothing. The press is not consumed, so the user gets no response and, once the finger lifts, probably an ordinary tap that places a call. Other rows open dial options. Users need a way to take an extension number out of the list, for example to paste it into a chat, without calling it. A long press on an extension row should copy its number to the clipboard and give a short haptic confirmation. Screens that must keep the old behaviour should be able to opt out.

The long-click listener in `setViews` handles two cases. If the item's label is anything other than `R.string.contacts_ext`, it calls `CallDialogHelper.showDialOptions` with the current item's number and name and returns true. Otherwise it returns false. The comment above that branch says exactly this: extension rows leave the long press unconsumed. Extension rows are the only rows where a long press does nothing useful, and they carry the short internal numbers people most often want to paste somewhere else.

Returning false is worse than doing nothing. On Android a long press that no listener consumes usually lets the normal click fire when the finger lifts. Here the click listener calls `InCallManager.getInstance().callOut`. So a user who holds an extension row, hoping for a menu, probably ends up dialling it. Giving that gesture a real, harmless action fixes the gap and closes that trap.

Copying to the clipboard fits. It needs only the platform `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`. The holder already keeps an `Activity`, so it can ask for the service directly. I considered reusing the dial-options dialog for extension rows too. That would erase the distinction the current code draws on purpose, and those options are probably meant for external numbers. A clipboard copy keeps the distinction and still gives the row a long-press action.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would need a new string resource, and this change should not depend on resources outside this class. Haptic feedback is the standard long-press confirmation and needs no text.

The work goes in a private `copyNumber(View)` method so the listener stays short. The listener keeps its first branch as it is. For extension rows it returns `copyNumber(v)` when copying is enabled and false otherwise. The method reads the number and name from `item` at press time, like both existing listeners do. A holder reused for another row therefore copies the number that `handleData` last bound, not a stale one. I keep number and name as `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that, and it works whether the item returns `String` or another char sequence.

The method has edge cases. An empty or null number has nothing to copy, so it returns false and leaves the press unconsumed, as today. `getSystemService` can in principle return null, and in that case the method also returns false. The clip label is the item's name when present. When the name is empty, it falls back to a fixed constant, `"number"`, kept as a private static field. Nothing depends on that label's value except how a clipboard viewer might show it.

I make the behaviour switchable. The existing three-argument constructor becomes a delegate to a new four-argument one that takes a boolean for copying extension numbers on long press. The three-argument form passes true. The detail activity builds its holder as `new CallNumberItemHolder(activity, phoneNumber, count)`, so it still compiles and gets the new copy behaviour without any change. A screen that must keep extension long presses inert can pass false. No public name changes, and `getLayoutResId`, `bindViews` and `handleData` are untouched.

Take a row labelled `contacts_ext` with number "8001" and name "Reception". Today a long press returns false, nothing opens, and the release probably triggers `callOut` for 8001. With the new lines and the default constructor, the clipboard holds plain text "8001" labelled "Reception", the view vibrates, and the listener returns true, so no call follows. Now take a row with a different label and number "13800000000". Both before and after, a long press opens dial options for 13800000000 and returns true. The copy path is never reached for it.

A second extension example covers the empty cases. If the row's number is empty, the new method returns false before touching the clipboard, so behaviour is the same as today. If the name is empty but the number is "8002", the clip is labelled "number" and contains "8002". If the holder was built with the flag set to false, the listener returns false for every extension row, exactly as the current code does.

The class header comment currently says a long press opens dial options "except on rows labelled contacts_ext", which implies nothing happens there. I rewrite that sentence to describe the copy and the opt-out. I also replace the comment inside the listener, which says those rows simply return false. Both would be false after the change. The new field and the label constant get short doc comments in the file's existing style.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`. They go in alphabetical order around the existing `android.app.Activity` and `android.view.View` imports. All are platform classes. No library dependency is added and nothing outside the holder is defined or called in a new way.

A test, probably a Robolectric test built on an activity, should check several things. A long press on a `contacts_ext` row with a non-empty number puts that exact number on the primary clip and returns true. The same press with an empty number returns false and leaves the clipboard untouched. A holder built with the flag false returns false and copies nothing. A non-extension row still goes through `showDialOptions`. It should also cover reuse: bind one extension item, then another, and confirm that a long press copies the second number.

@@ -4,11 +4,17 @@
  * position to show the number, its label and whether it is the current record's number. The
  * listeners read the item field that handleData last set, so a reused holder acts on its current
  * row. A tap calls the number with the item's name, and a long press opens dial options except on
- * rows labelled contacts_ext.
+ * rows labelled contacts_ext, where it copies the number to the clipboard instead (with haptic
+ * confirmation) unless the holder was built with that option turned off.
  */
 package com.jaltalin.linkus.business.calllog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import kale.adapter.item.AdapterItem;
 
 public class CallNumberItemHolder implements AdapterItem<CallNumberItem> {
+    /**
+     * Clip label used when a copied row's item has no name.
+     */
+    private static final String CLIP_LABEL = "number";
+
     private TextView numberTextView;
     private TextView currentTextView;
     private TextView dividerTextView;
@@ -44,11 +55,21 @@
      * Total row count, used to find the last position.
      */
     private int itemCount;
+    /**
+     * Whether a long press on a contacts_ext row copies its number instead of being ignored.
+     */
+    private boolean copyExtensionOnLongPress;
 
     public CallNumberItemHolder(Activity activity, String selectedNumber, int itemCount) {
+        this(activity, selectedNumber, itemCount, true);
+    }
+
+    public CallNumberItemHolder(Activity activity, String selectedNumber, int itemCount,
+                                boolean copyExtensionOnLongPress) {
         this.activity = activity;
         this.selectedNumber = selectedNumber;
         this.itemCount = itemCount;
+        this.copyExtensionOnLongPress = copyExtensionOnLongPress;
     }
 
     @Override
@@ -78,11 +99,15 @@
         rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Rows labelled contacts_ext return false, so the long press is not consumed;
-                // every other label gets dial options.
+                // Every label except contacts_ext gets dial options. Rows labelled contacts_ext
+                // copy their number when the option is on; otherwise they return false and the
+                // long press is not consumed.
                 if (item.getLabelRes() != R.string.contacts_ext) {
                     CallDialogHelper.showDialOptions(activity, item.getNumber(), item.getName());
                     return true;
+                }
+                if (copyExtensionOnLongPress) {
+                    return copyNumber(v);
                 }
                 return false;
             }
@@ -112,4 +137,26 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the current row's number on the clipboard, labelled with the item's name, and confirms
+     * it with haptic feedback. Returns false, leaving the long press unconsumed, when there is no
+     * number to copy or no clipboard service.
+     */
+    private boolean copyNumber(View v) {
+        CharSequence number = item.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = item.getName();
+        CharSequence label = TextUtils.isEmpty(name) ? CLIP_LABEL : name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
